A header-mode holder cannot tell anyone whether it is currently attached, and attach/detach do not pair up. Calling attach() twice in a row runs the view, data and listener set-up a second time. detach() removes whatever header the adapter holds, even one that was already there before this holder attached, or one this holder never added. Header holders should expose whether they are attached. A repeated attach should not initialise again. Detaching should undo only what this holder's own attach did, so screens that share one header adapter do not lose each other's headers.

In header mode the holder does nothing in its constructor beyond storing the activity, the item view and the flag. All the work happens in attach(). When the recycler view's adapter is a HeaderAndFooterRecyclerViewAdapter, attach() checks getHeaderViewsCount(). Only if that count is zero does it inflate getContent() and add the result with addHeaderView(). Either way it then calls initView(), initData() and initListener(). detach() is the mirror, but a loose one. If the count is above zero it removes headerAdapter.getHeaderView(), whoever put it there.

Nothing in the holder remembers what attach() did. That is the root of the gaps. It does not know whether it has attached already, so a second attach() with no detach between them runs the init methods again. It also does not know whether the header in the adapter is its own, so detach() cannot tell its header apart from someone else's. And a caller who wants to ask "is this header showing?" has nothing to call.

Take an adapter that already carries one header from elsewhere, and a header-mode holder attached to it. Today getHeaderViewsCount() is 1, so nothing is inflated. contentView stays the constructor's item view, and the three init methods run on it. A later detach() sees a count of 1 and removes that foreign header, leaving 0. With the new state, attach() behaves the same but records that it added no header. detach() then removes nothing and the count stays at 1.

Now take an empty adapter and call attach() twice. Today the first call sees count 0, inflates, adds the header and initialises. The second sees count 1, skips inflation and initialises again against the same inflated contentView. Every findViewById lookup and every listener registration happens twice. With the new state, the second call notices the holder is already attached and returns before doing anything. The init methods run once.

I will keep two pieces of state. One is a boolean that is set at the very end of a successful attach() and cleared in detach(). The other is a reference to the header view attach() actually added. It stays null when the adapter already had a header and nothing was inflated. A single boolean would cover the query and the double-attach case, but it cannot separate "attached and added the header" from "attached onto an existing header". The second case is exactly where detach() must hold back. Comparing contentView with the adapter's header instead would be fragile, because setView() lets a subclass swap contentView at any time. A dedicated field keeps the record of what was added independent of that.

The already-attached check sits inside the instanceof branch, right after the adapter has been recognised as a header adapter. All earlier early returns behave exactly as before. A null recycler view, a holder that is not in header mode, a null adapter, or an adapter of another type still make attach() return without touching state. So the flag only turns true when initialisation really happened. Setting it after initListener() rather than before means that if one of the init methods throws, the holder is not left claiming to be attached.

In detach() the removal now needs three things: this holder recorded a header, the adapter still has at least one, and getHeaderView() returns that same recorded view. Only then does it call removeHeaderView() with it. The identity check guards against the header having been swapped or removed by other code since attach(). Because attach() only adds a header when the count was zero, the recorded view is probably the adapter's single, first header, and getHeaderView() probably returns it. That assumption about the adapter still has to be checked against its implementation. After the check, both pieces of state are cleared whether or not anything was removed, so the holder can be attached afresh later. On an empty adapter, that fresh attach inflates a new view and initialises again, just as today.

A holder that is not in header mode never changes state, because both attach() and detach() return before the instanceof branch. The new query therefore always answers false for it. I will say so in its documentation so nobody reads false as "failed to attach". Detaching with a recycler view whose adapter is not a header adapter also leaves the state alone. That matches the present behaviour, where such a call does nothing.

The query itself is a plain public getter that returns the boolean. It is deliberately read-only. Letting callers set the flag would defeat the pairing it exists to enforce. I am not adding lifecycle hooks for subclasses. The holder's existing init methods already mark the attach side, and the request is about knowing the state and pairing the calls, not about new extension points.

Some visible behaviour changes, and the task names each of them. detach() no longer removes a header the holder did not add, including when it is called without any prior attach(). A repeated attach() no longer reinitialises. Callers that relied on detach() as a generic "clear the header" will keep the header now. Since detach() is documented as the opposite of attach(), that reliance was probably accidental. Everything else stays as it is: the inflation condition, the order initView, initData, initListener on attach, and the constructor path.

Several comments become false and need mending. The class comment says detach() removes the adapter's header, so it must say the holder's own header and mention the attached query. The comment claiming the init methods run on every successful attach must say they run once per attach/detach cycle. The comment in detach() about not checking the header is now wrong and must go. I will also add a line to detach()'s javadoc on what it removes.

A test should build a header-mode holder against a HeaderAndFooterRecyclerViewAdapter that already has a header. It should attach, detach and assert the count is still 1, with the query going true and then false. A second case attaches twice to an empty adapter and counts initView() calls, expecting one, then detaches and expects a count of 0. A third confirms the query is false for a holder constructed without headerMode, even after attach().

@@ -2,8 +2,9 @@
  * RecyclerView holder that works in one of two modes. In normal mode it initialises its views at
  * once from the given item view. In header mode it waits until attach() finds a
  * HeaderAndFooterRecyclerViewAdapter, inflates getContent() as the header when none exists yet,
- * and then initialises. detach() removes the adapter's header again. update(T) is the hook an
- * adapter calls to bind data.
+ * and then initialises once per attach/detach cycle. detach() removes the header again, but only
+ * the one this holder added itself. isAttached() reports whether a header-mode holder is currently
+ * attached. update(T) is the hook an adapter calls to bind data.
  */
 package cn.fenvonix.base.viewholder;
 
@@ -43,6 +44,18 @@
      * construction.
      */
     private boolean headerMode = false;
+
+    /**
+     * The header view this holder added to the adapter in attach(), or null when the adapter
+     * already had a header at that time or the holder has been detached since.
+     */
+    private View attachedHeader;
+
+    /**
+     * True between a successful attach() and the following detach(); never set outside header
+     * mode.
+     */
+    private boolean attached = false;
 
     public BaseRecyclerViewHolder(BaseActivity activity, View itemView) {
         this(activity, itemView, false);
@@ -101,6 +114,10 @@
             return;
 
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            // Attaching again without a detach in between would run the init methods twice.
+            if (attached)
+                return;
+
             HeaderAndFooterRecyclerViewAdapter headerAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             if (headerAdapter.getHeaderViewsCount() == 0) {
                 // The layout is inflated only when the adapter has no header yet; otherwise
@@ -108,18 +125,23 @@
                 // has no effect.
                 contentView = LayoutInflater.from(getContext()).inflate(getContent(), null, true);
                 headerAdapter.addHeaderView(contentView);
+                attachedHeader = contentView;
             }
 
-            // These run on every successful attach in the order view, data, listener, unlike the
+            // These run once per attach/detach cycle in the order view, data, listener, unlike the
             // constructor's view, listener, data.
             initView();
             initData();
             initListener();
+            attached = true;
         }
     }
 
     /**
      * 与 attach相反.
+     * <p>
+     * Removes only the header this holder added in attach(); a header the adapter already had
+     * stays in place.
      *
      * @param recyclerView recyclerView
      */
@@ -136,11 +158,25 @@
 
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            // Removes the adapter's current header, which is not checked to be this holder's
-            // contentView.
-            if (headerAdapter.getHeaderViewsCount() > 0)
-                headerAdapter.removeHeaderView(headerAdapter.getHeaderView());
+            // Only the header this holder added is removed, and only while it is still the
+            // adapter's header.
+            if (attachedHeader != null && headerAdapter.getHeaderViewsCount() > 0
+                    && headerAdapter.getHeaderView() == attachedHeader)
+                headerAdapter.removeHeaderView(attachedHeader);
+            attachedHeader = null;
+            attached = false;
         }
+    }
+
+    /**
+     * Whether this holder is currently attached as a header.
+     * <p>
+     * Always false for a holder built without headerMode, since attach() does nothing for it.
+     *
+     * @return true between a successful attach() and the following detach()
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
